The main prestige menu only receives its defaults when the whole menu, or the whole set of buttons, is missing from the file. If a server's config has customised one button, or only the title, the missing title, size or other buttons are never filled in. The menu command then finds no slot or material for those buttons. Missing menu keys and buttons should be filled with their defaults even when the file already has other parts of the menu. Buttons the user has configured must stay as they are, and the other config sections should keep their current behaviour.

Today the main menu defaults sit behind two coarse guards. The title and size are added only when `file.contains("menu")` is false. The four buttons are added only when `file.contains("menu.items")` is false. Any key at all under those paths blocks the whole group of defaults behind the guard.

That hurts in two cases. First, a file that has `menu.items` but no `menu.gui-title` or `menu.gui-size` still has a "menu" section, so the title "Prison Prestige" and size 4 are never supplied. Second, a file whose `menu.items` holds only the prestige button gets no info, cancel or settings button. That means slots 13, 15 and 22, their materials, names and lores, and the `group.godfather` permission on the settings button are all missing. The comment above the prestige slot says PrestigeCommand reads all four slots through getSlot. It will therefore probably get nothing usable for the buttons that were never written. The existing comment describes the asymmetry only from one side: a title without items still gets the items. The reverse case is the broken one.

The fix is to make each guard match the unit a user actually configures. The title and size become two separate checks, on `menu.gui-title` and on `menu.gui-size`. The buttons are guarded one by one, on `menu.items.prestige`, `menu.items.info`, `menu.items.cancel` and `menu.items.settings`. A button the user has written out is still left entirely alone. A button that is absent gets its full default block, slot included. The settings permission stays inside the settings button's block, because it belongs to that button.

I considered dropping the guards completely, since addDefault never overwrites a key that is set. That would mean re-indenting every line of the button block, a large churn for the same effect. It would also blur the rule the rest of this method follows, where a section the user owns is not mixed with defaults. I also considered guarding every single button key. That would fill a half-written button's missing slot, but it multiplies the guards by about four for little gain. A button section is the natural unit here, and it matches how the colors and settings blocks treat their sections.

The `prestige-colors` block must keep its whole-section guard. Its child keys are color ids, so adding the defaults to an existing section would bring back colors a server deliberately removed. I leave `prestige-settings` as it is too, so this change stays about the main menu. Messages and sounds go through addMessage and addSound unguarded, and nothing about them changes.

One subtlety is that Bukkit's contains may also count defaults, not only values stored in the file. Each new guard is evaluated before its own defaults are added, and no earlier default in this method shares a path with a later guard. `menu.gui-title` does not satisfy `menu.gui-size`, and the prestige button's keys do not satisfy `menu.items.info`. So the order of the checks cannot make a later guard see an earlier default. Whether ModuleConfig registers any defaults before calling addToFile still has to be checked, but it probably only handles messages and sounds under their own paths.

Take a file that holds only `menu.items.prestige` with its four keys. With the present lines, both guards see existing sections, and the result has no title, no size, and one button. With the new lines, the title becomes "Prison Prestige" and the size 4. Info, cancel and settings are filled in at slots 13, 15 and 22, and the prestige button keeps the user's values. Now take a file with only `menu.gui-title: "Prestige"`. Today it gets all four buttons but no size. After the change it also gets size 4, and the title stays "Prestige".

The comments have to follow. The header currently says every block is guarded by a contains check on its own path and that an existing section receives none of its defaults. That stays true for the colors and settings blocks but no longer for the main menu, so the header needs to say how the menu keys and buttons are checked. The comment on the "menu" check describes guards that no longer exist and becomes a short note on the per-key title and size checks. A second short note explains that the button guards work per button. The slot comment remains accurate as written.

A test should load a configuration holding just one button and confirm three things: the other three buttons' slots come back as 13, 15 and 22, the title and size defaults appear, and the present button's values are untouched. A second test should confirm that a file with its own `prestige-colors` section still gets none of the default colors. A third should confirm that an empty file ends up with the same defaults as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies the prestige module's default configuration: menu titles and sizes, the four main menu
  * buttons, three starter prestige colors, the color menu's name and lore templates, and the
- * messages and sounds the commands send. Each block of defaults is guarded by a contains check on
- * its own path. A section the file already has therefore receives none of that block's defaults,
+ * messages and sounds the commands send. The main menu's title and size are each checked on their
+ * own key and each of its buttons on its own section, so a file that already has some of them
+ * still receives the ones it lacks. The other blocks of defaults are guarded by a contains check
+ * on their own path; such a section the file already has receives none of that block's defaults,
  * even for keys it lacks. Messages and sounds are added through addMessage and addSound with no
  * such check. PrestigeSettings.load reads these same paths.
  */
@@ -23,14 +25,18 @@
 
     @Override
     public void addToFile(FileConfiguration file) {
-        // This check is on "menu" while the next is on "menu.items", so a file with a menu title
-        // but no items still gets the default items.
-        if (!file.contains("menu")) {
+        // The title and size are checked on their own keys, so a file that already has
+        // menu.items still gets a missing title or size.
+        if (!file.contains("menu.gui-title")) {
             file.addDefault("menu.gui-title", "Prison Prestige");
+        }
+        if (!file.contains("menu.gui-size")) {
             file.addDefault("menu.gui-size", 4);
         }
 
-        if (!file.contains("menu.items")) {
+        // Each button is checked on its own section, so a file that keeps only some of the four
+        // buttons still gets the defaults for the ones it lacks.
+        if (!file.contains("menu.items.prestige")) {
             file.addDefault("menu.items.prestige.material", "STAINED_CLAY:13");
             file.addDefault("menu.items.prestige.name", "&a&lPrestige &8► &7I want to prestige.");
             file.addDefault("menu.items.prestige.lore", Arrays.asList(
@@ -44,7 +50,9 @@
             // The four button slots (11, 13, 15, 22) are read back by PrestigeCommand through
             // getSlot.
             file.addDefault("menu.items.prestige.slot", 11);
+        }
 
+        if (!file.contains("menu.items.info")) {
             file.addDefault("menu.items.info.material", "NAME_TAG");
             file.addDefault("menu.items.info.name", "&e&lPrestige &8► &7Information about Prestige.");
             file.addDefault("menu.items.info.lore", Arrays.asList(
@@ -57,7 +65,9 @@
                     "&7to new enchants or higher enchant levels!"
             ));
             file.addDefault("menu.items.info.slot", 13);
+        }
 
+        if (!file.contains("menu.items.cancel")) {
             file.addDefault("menu.items.cancel.material", "STAINED_CLAY:1");
             file.addDefault("menu.items.cancel.name", "&c&lClose &8► &7Close the menu.");
             file.addDefault("menu.items.cancel.lore", Arrays.asList(
@@ -65,7 +75,9 @@
                     "&a&lClick here&a to close"
             ));
             file.addDefault("menu.items.cancel.slot", 15);
+        }
 
+        if (!file.contains("menu.items.settings")) {
             file.addDefault("menu.items.settings.material", "REDSTONE_COMPARATOR");
             file.addDefault("menu.items.settings.name", "&b&lSettings &8► &7Manage Prestige Settings.");
             file.addDefault("menu.items.settings.lore", Arrays.asList(
